Every crop in the farm table ends up in the seed shop. There is no way to keep a crop in the game, able to grow and be looked up, without also selling its seeds. Tools can already be marked as not for sale. Crop lines should allow the same, through an optional trailing field. Existing 14-field crop lines must keep working exactly as today.

When the static initializer has read all the lines, it builds `seedList` by walking `crops` and copying every `CropInfo.id` in file order. So the shop's seed list is always the whole crop table. Tool lines (`I|...`) already carry a `forSale` field, read as true only for the value 1. Crop lines have nothing like it. A crop that should only come from events or rewards, or one that is being retired from the shop, can therefore not be hidden without deleting it. Deleting it would also break `findCrop` for plots that still hold that crop.

I want an optional 15th field on crop lines that follows the tool convention. A crop becomes a seed when the field is missing or equals 1. Any other number keeps the crop in `crops` but out of `seedList`. I would rather not add a flag to `CropInfo`, because that class lives elsewhere and its shape is shared. I also do not want to filter `crops` again in the static block. Instead, `add` records the seed ids as it parses, in a private `Vector` named `seedIds`, and the static block copies that vector into `seedList`. This keeps `seedList` as an `int[]` in file order, which is what the shop code indexes by position, and `crops` stays complete. The vector is declared above the static block because static initializers run in textual order, so it must exist before `add` is first called. The code targets an old `Vector` API with casts and no generics, so the ids are boxed with `new Integer(...)` and read back with `intValue()`.

On edge cases: a 14-field crop line takes the `f.length < 15` branch and is always a seed, so current data gives exactly the same `seedList`. A 15th field that is not a number throws `NumberFormatException` through `n`, which matches the documented behaviour for bad fields. The two comments that describe the crop line as "14 fields in all" and say that every crop becomes a shop seed become false, so both need rewording. Animal, supply and tool parsing are not affected.

An example: crop lines with ids 3 and 7, both with 14 fields, give `{3, 7}` today and `{3, 7}` afterwards. If the line for 7 gets a 15th field of 0, the result is `{3}`, while `findCrop(7)` still returns its `CropInfo`, so plots already growing 7 still render and sell. A 15th field of 1 gives `{3, 7}` again.

A test should pin down three things: the 14-field case is unchanged, a 0 flag removes the id from `seedList` but not from `crops`, and file order is kept among the remaining seeds. The shop buttons index `seedList` by position, so they probably pick up the shorter array without any change.

@@ -11,17 +11,19 @@
     public static Vector items = new Vector();
     /** Crop ids sold in the shop. */
     public static int[] seedList;
+    /** Ids of crops marked for sale, collected while parsing, in file order. */
+    private static Vector seedIds = new Vector();
 
     static {
         Vector lines = Assets.readLines("/farm.txt");
         for (int i = 0; i < lines.size(); i++) {
             add(Assets.split((String) lines.elementAt(i), '|'));
         }
-        // Every crop becomes a shop seed in file order; for example, crops with ids 3 then 7 give
-        // {3, 7}.
-        seedList = new int[crops.size()];
+        // Every crop marked for sale becomes a shop seed in file order; for example, crops with
+        // ids 3 then 7 give {3, 7}, or {3} when crop 7 is marked not for sale.
+        seedList = new int[seedIds.size()];
         for (int i = 0; i < seedList.length; i++) {
-            seedList[i] = ((CropInfo) crops.elementAt(i)).id;
+            seedList[i] = ((Integer) seedIds.elementAt(i)).intValue();
         }
     }
 
@@ -37,7 +39,8 @@
         char t = f[0].charAt(0);
         if (t == 'C') {
             // Crop line: C|id|name|growMinutes|witherMinutes|sellPrice|price0|price1 followed by
-            // six frame ids, 14 fields in all.
+            // six frame ids, 14 fields in all, and an optional 15th forSale field. The crop is a
+            // shop seed unless that field is present and not 1.
             CropInfo c = new CropInfo();
             c.id = n(f, 1);
             c.name = f[2];
@@ -50,6 +53,9 @@
                 c.frameIds[i] = (short) n(f, 8 + i);
             }
             crops.addElement(c);
+            if (f.length < 15 || n(f, 14) == 1) {
+                seedIds.addElement(new Integer(c.id));
+            }
         } else if (t == 'A') {
             // Animal line: A|kind|name|growMinutes|productName|productPrice|price0|price1.
             ProduceInfo a = new ProduceInfo();
